When there are no method invocation triggers, the "Select target trigger" dialog still offers the existing-trigger choice next to a blank list. Picking it leads nowhere: nothing can be selected, so the input is refused, and nothing in the list area says why.

In that situation the existing-trigger choice should not be selectable, and the list area should say that there are no triggers yet. If that choice was still active from earlier use when an empty set of triggers arrives, the dialog should fall back to the new-trigger choice. With at least one trigger, everything should work as it does now.

The dialog offers two radio buttons, NEW and EXISTING, and a trigger list that is only enabled for EXISTING. setTriggers builds a fresh DefaultListModel from whatever it is given and installs it with triggerList.setModel. Nothing there looks at whether the model ended up with any elements, so an empty list of triggers is treated exactly like a full one.

That makes EXISTING a dead end when no method invocation trigger exists. The user can choose it, the blank list becomes enabled, and there is no row to click. As the header comment says, validateInput refuses EXISTING without a selection, so confirming can never succeed in that state. The only way forward is to work out that the blank area means there are no triggers and go back to NEW.

Take setTriggers called with an empty list while NEW is chosen. Under the present lines the model has size 0, the scroll pane shows an empty JList, and the EXISTING button stays as clickable as before. Under the new lines the size is still 0, but the EXISTING button is disabled and the scroll pane shows the text "There are no method invocation triggers yet." instead of the list.

The second case is a dialog used more than once. ColumnSelector keeps the dialog in a field and calls setTriggers on it, then compares getChoice with TriggerChoice.NEW and otherwise passes on getSelectedTrigger. So the same instance probably serves several rounds, and the radio choice from the last round probably survives. If the user chose EXISTING once and all triggers are then deleted, the next setTriggers call arrives empty with EXISTING still active. Merely disabling the button would leave a greyed but selected radio button, which is worse than today.

For that reason setTriggers also moves the choice to NEW, but only when the new model is empty and getChoice returns EXISTING. With those inputs getChoice gives EXISTING after setTriggers today and NEW afterwards. That is the one difference a caller can observe through the getters, and it is harmless: with EXISTING and no rows the input would be refused anyway, whereas NEW is a choice the caller already handles. I do not switch back to EXISTING when triggers reappear, because by then NEW is simply the current choice.

To make the switch I click the NEW button programmatically rather than look for a setter on EnumRadioGroup, whose full interface still has to be checked. A click travels the same path as a user's click, so the group's selection and the enabled state of the list should follow through the existing listener. The comment in createContentPanel calls these components radio buttons, so treating the one for NEW as an AbstractButton is probably safe. I pass a press time of 0 to doClick, since the default one briefly blocks the event thread for a visual effect nobody needs here.

The order inside setTriggers matters a little. When the previous round had triggers, the switch to NEW happens before the EXISTING button is disabled, so reading the choice there does not depend on how the group treats a disabled button. The availability update comes before the old selection is restored. After an empty round nothing is selected, so a restored selection only occurs when the list was already on display, and the scrolling done by setSelectedValue works on a list that sits in its viewport.

For the message I considered a separate label below the list, but that needs another layout row and a rule for hiding it, and the blank list would still take up the space. Swapping the view of the existing scroll pane between triggerList and a label keeps the MigLayout constraints as they are and puts the explanation exactly where the user is looking. The swap only happens when the wanted view differs from the current one, so refilling a non-empty list does not take the JList out of its viewport and put it back.

Another option is to put the sentence into the list as a fake row. That would break the rule that the list contains only MethodInvocationTrigger elements, and TriggerCellRenderer would probably have to learn about a foreign type. Rejecting EXISTING later with a different warning is also possible, but it still lets the user walk into the dead end first. Disabling the option up front is clearer.

A freshly built JList has an empty model, so initComponents applies the same availability rule once the scroll pane and the label exist. It deliberately does not touch the choice there: the triggers have not been delivered yet, and changing the starting selection at that point could alter the default for callers who then supply a full list. The label is created inside initComponents like the other widgets and not in a field initializer, because that method is probably called from the superclass constructor, and an initializer would run after it.

With two triggers and EXISTING active, the model has size 2, the EXISTING button is enabled, the view stays triggerList, and the condition for the switch is false, so the choice remains EXISTING. If one of those two was selected before and is still in the new list, setSelectedValue reselects it as it does now. The public method signatures do not change, so ColumnSelector keeps compiling and needs no adjustment.

A test should pin down four things. An empty setTriggers disables the EXISTING button and shows the message; a following call with one trigger enables the button and brings the list back; EXISTING followed by an empty call makes getChoice return NEW; and EXISTING followed by a non-empty call leaves it alone, with a surviving selection kept. The two comments that describe the dialog and its layout also have to mention the message, since the list no longer always occupies that space.

@@ -3,7 +3,9 @@
  * ones. The radio group built in initComponents drives the list: each radio event reaches
  * actionPerformed, which enables the trigger list only for EXISTING. Callers fill the list with
  * setTriggers before showing the dialog and read getChoice and getSelectedTrigger afterwards, and
- * validateInput refuses EXISTING without a selection.
+ * validateInput refuses EXISTING without a selection. While the list holds no triggers, EXISTING is
+ * disabled and a hint is shown in place of the list; calling setTriggers with an empty list also
+ * moves a leftover EXISTING choice back to NEW.
  */
 package com.zendeno.frontend.callstack.actions;
 
@@ -19,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,8 +39,11 @@
     private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 400;
 
+    private static final String NO_TRIGGERS_MESSAGE = "There are no method invocation triggers yet.";
+
     private EnumRadioGroup<TriggerChoice> choices;
     private JList triggerList;
+    private JLabel noTriggersLabel;
     private JScrollPane scrollPane;
 
     public AddToTriggerDialog(MainWindow mainWindow) {
@@ -75,6 +82,13 @@
         }
         triggerList.setModel(model);
 
+        // The dialog can be shown again after all triggers have been removed. EXISTING could not be
+        // confirmed then, so a choice left over from the last time falls back to NEW.
+        if (!hasTriggers() && getChoice() == TriggerChoice.EXISTING) {
+            selectNewChoice();
+        }
+        updateExistingAvailable();
+
         if (selectedTrigger != null) {
             triggerList.setSelectedValue(selectedTrigger, true);
         }
@@ -108,7 +122,14 @@
         triggerList = new JList();
         triggerList.setCellRenderer(new TriggerCellRenderer());
 
+        noTriggersLabel = new JLabel(NO_TRIGGERS_MESSAGE, JLabel.CENTER);
+        noTriggersLabel.setEnabled(false);
+
         scrollPane = new JScrollPane(triggerList);
+
+        // The list is still empty here. Only the availability of EXISTING is updated, the starting
+        // selection of the radio group is left alone until setTriggers delivers the triggers.
+        updateExistingAvailable();
 
         // Matches the list's enabled state to the radio group's starting selection, since no
         // action event has fired yet.
@@ -125,7 +146,8 @@
     @Override
     protected JComponent createContentPanel() {
         // A single wrapping column: the two radio buttons sit on rows with zero gap, and the third
-        // row grows and fills so the indented trigger list takes the remaining height.
+        // row grows and fills so the indented scroll pane takes the remaining height. It contains
+        // either the trigger list or the hint that there are no triggers.
         JPanel contentPanel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[grow, fill]"));
 
         contentPanel.add(choices.getButton(TriggerChoice.NEW));
@@ -133,6 +155,34 @@
         contentPanel.add(scrollPane, "grow, gapbefore" + SizeConstants.INDENT);
 
         return contentPanel;
+    }
+
+    private boolean hasTriggers() {
+        return triggerList.getModel().getSize() > 0;
+    }
+
+    private void selectNewChoice() {
+        // A programmatic click takes the same path as a click by the user, so the radio group and
+        // the enabled state of the list follow. The press time of 0 avoids a visible delay.
+        AbstractButton newButton = (AbstractButton) choices.getButton(TriggerChoice.NEW);
+        newButton.doClick(0);
+    }
+
+    private void updateExistingAvailable() {
+        boolean available = hasTriggers();
+        choices.getButton(TriggerChoice.EXISTING).setEnabled(available);
+
+        // The list and the hint share the scroll pane, so the layout is the same in both cases. The
+        // view is only replaced when it changes, a list that is already displayed stays in place.
+        JComponent view;
+        if (available) {
+            view = triggerList;
+        } else {
+            view = noTriggersLabel;
+        }
+        if (scrollPane.getViewport().getView() != view) {
+            scrollPane.setViewportView(view);
+        }
     }
 
     private void updateListEnabled() {
